The Telepen option writes itself as a complete XML element, but it can only read that element back if the caller has already moved the parser past the opening tag. Saved output handed straight back from a fresh parser, or from one standing on that tag, is rejected. Reading should work from those positions too, so a setting can be restored on its own. Callers already past the tag must notice no difference.

The class is lopsided. writeXml emits the whole KEY_BCR_TELEPENOPTION element with one named int child, yet readXml only copes with the inside of that element. It takes the current event and sends every start tag to readInt, including the option's own. As the comment above the loop says, readInt finds a name other than int there and throws at the first nested tag. So what the option writes is not something it can read back unless somebody else consumes the opening tag first.

Take a fresh parser over an element holding an int child named TELEPEN_Conversion with value 1. Today the first event is START_DOCUMENT, which matches neither branch. The next is the start tag KEY_BCR_TELEPENOPTION, which goes to readInt, and the call ends in an XmlPullParserException when the int child turns up. With the new lines the opening tag is recognised and stepped over, the int child goes to readInt, which stores 1, and the matching end tag returns. If the parser already stands on the int child, both versions pass it straight to readInt and return at the same end tag.

I want the entry position to decide whether an opening tag is acceptable. If the first event is START_DOCUMENT or START_TAG, the first start tag seen may be the option's own; after that the allowance is gone. The simpler route is to ignore any start tag with that name wherever it occurs, but then a stray nested copy would be skipped silently and its end tag would end the read too early. Leaving the work to callers is also possible, but each one would repeat the same positioning code, and the tag name is local to readXml. BCRConfig calls readXml and writeXml on its own Telepen option; it probably consumes the opening tag itself before reading, so it has to keep working as it does.

Several edges follow from this. A parser resting on text is taken to be inside the element already, so no opening tag is allowed there and the behaviour is today's. A document whose root has some other name still goes to readInt. An option element without children, entered on its own tag, now returns at its end tag and keeps the current value. The do loop and its end-of-document condition stay, and the parser still rests on the option's end tag after success, which matters to anyone reading on from there. The class comment and the comment about the required position both become wrong, so they need new wording, and the accepted positions belong in a description on the method.

A test should write an option with a non-zero value and read it back into a new one from the start of the document, from the opening tag and from the int child, expecting the same value and the same final end tag each time. It should also check that a second opening tag after the first, with a child in it, still throws.

@@ -2,8 +2,9 @@
  * Holds one Telepen setting, TELEPEN_Conversion, and carries it through Android Parcels and an XML
  * element named KEY_BCR_TELEPENOPTION. writeToParcel and the Parcel constructor move the single
  * int, and CREATOR lets the framework rebuild instances. writeXml emits the element with one named
- * int child. readXml walks the events inside that element and hands each start tag to readInt,
- * which stores the value and consumes the child through its end tag.
+ * int child. readXml takes that element from the start of a document, from its start tag or from
+ * just past it, and hands each start tag inside to readInt, which stores the value and consumes
+ * the child through its end tag.
  */
 package com.zallalio.barcode;
 
@@ -99,17 +100,29 @@
 		}
 	}
    
+	/**
+	 * Reads the element that writeXml emits. The parser may stand at the start of a document whose
+	 * root is that element, on the element's start tag, or already past that tag. On return it
+	 * stands on the element's end tag.
+	 */
 	public void readXml(XmlPullParser parser) throws XmlPullParserException,
 	IOException {
         final String TAG_TELEPENOPTION = "KEY_BCR_TELEPENOPTION";
  	    // Read int values until the option's end tag
 	    int eventType = parser.getEventType();
-	    // The parser must already be past the option's own start tag: handed that tag, readInt
-	    // sees a name other than int and throws at the first nested tag. Text between children is
-	    // passed over.
+	    // Only the first start tag may be the option's own, and only when the parser begins at the
+	    // start of a document or on a tag. Any later one goes to readInt, which sees a name other
+	    // than int and throws at the first nested tag. Text between children is passed over.
+	    boolean ownTagAllowed = eventType == XmlPullParser.START_DOCUMENT
+	            || eventType == XmlPullParser.START_TAG;
 	    do {
 	        if (eventType == XmlPullParser.START_TAG) {
-	        	 readInt(parser);
+	            boolean isOwnTag = ownTagAllowed
+	                    && parser.getName().equals(TAG_TELEPENOPTION);
+	            ownTagAllowed = false;
+	            if (!isOwnTag) {
+	                readInt(parser);
+	            }
 	        } else if (eventType == XmlPullParser.END_TAG) {
 	            if (parser.getName().equals(TAG_TELEPENOPTION)) {
 	                return;
